The first page of the welcome tells a guest to forward booking e-mails to their personal inbox address, but the address is only printed as part of the text. The guest has to memorise it or retype it in the mail app, and one wrong character sends the booking elsewhere. Let the guest copy the address from that page with one tap, see that it was copied, and stay in the welcome. What is copied must be the address alone. Without an address the page should look as it does today, and so should page two and the trip-limit notice.

Page one of the welcome has one practical job: it hands the guest an address that has to end up in the recipient field of another app. At present showFirstPage builds a plain String from R.string.welcome_forward_instructions, adds a newline and profile.getInternal_email() when there is one, and passes the result to txtDescription.setText. Nothing in that code gives the address any behaviour. It is just the last line of a paragraph.

That makes the most error-prone step manual. An inbox address is probably generated for the profile and therefore not easy to remember, and the guest has to leave this screen to use it. A typo is not noticed here at all, because the dialog has no part in what happens in the mail app. The cause is simply that the address loses its identity as soon as it is concatenated into text.

The remedy is to keep the address as a separate value a little longer and to offer a copy action for it. I want showFirstPage to go on deciding whether there is an address, with the same null and empty checks, and then to give that address or null to a helper, showInstructions, that writes the page. The helper is also what I need after a tap, when the text has to be drawn again with a confirmation but the profile need not be queried again.

For the control itself I consider three forms. A fourth button beside Next, Back and Close would need a new view in the layout and one more visibility to manage on each page. A click listener on the whole of txtDescription needs no layout work, but nothing would tell the guest that the paragraph reacts, and a stray touch would overwrite the clipboard. A link inside the text, on its own line under the address, is visible, small and local to this class, so I choose a ClickableSpan.

The label can come from Android itself. android.R.string.copy is a public platform string and is already translated, so I need no new resource. Putting it on a separate line instead of making the address tappable also says plainly what the tap does; an underlined e-mail address suggests that a message will be composed.

The default ClickableSpan drawing applies the theme's link colour as well as an underline. This dialog has a backdrop of its own, and a link colour chosen for ordinary screens may read badly on it. I therefore override updateDrawState so that it only sets the underline, which leaves the label in the description's own colour.

A span does not receive touches by itself. The TextView needs LinkMovementMethod, and that makes the view focusable and clickable as a side effect. I want this only while the link is there, so showInstructions sets the movement method when an address is given and sets null otherwise, and showSecondPage sets null before it puts in the itinerary text. Otherwise a guest who goes from page one to page two would keep a description that takes focus with nothing in it to activate.

The tap needs a visible answer. A toast would need a translated sentence, and recent Android versions already show their own notice when something is copied, so the two would double up. A check mark after the label avoids both points: it needs no translation and appears where the guest is looking. I append it after the span has been set, so the mark is neither underlined nor part of the link, and the label remains tappable for a second copy.

Then there is how long the mark should live. If it belonged only to the last drawing, pressing Next and then Back would remove it and leave the guest unsure. So I remember the copied address in copiedAddress and draw the mark when it equals the address on the page. I keep the address and not a boolean because showFirstPage reads the profile on each call: if the inbox differs on a later visit to page one, the mark correctly disappears. The price is that the mark records a copy made in this dialog, not the current clipboard content. If the guest copies something else meanwhile, the mark stays, and another tap puts the address back. I find that better than reading the clipboard, which newer Android versions report to the user. A re-created instance starts without the mark, which is harmless.

Take the example that the present comment uses, with instructions "Forward to:" and the address "a@b". Today the description is "Forward to:\na@b", and a tap on it gets no response from this code. With the change it becomes "Forward to:\na@b\nCopy" on an English device. The link runs from offset 16 to 20, so exactly the word Copy is underlined and tappable. After a tap the clipboard holds "a@b", without the instructions or a newline, and the text reads "Forward to:\na@b\nCopy ✓".

Now take a profile whose internal email is the empty string. Today the condition is false and the page shows "Forward to:" alone. Under the new code address stays null, so showInstructions appends nothing, sets no link handling and shows the same "Forward to:". A missing profile and a null email take the same path. An offer to copy nothing would be worse than no offer, so the link must depend on exactly this condition.

The tap does not touch the dialog's life. copyAddress writes to the clipboard, records the address and redraws the description; it does not call dismiss, so the listener hears nothing and the guest can go on to page two. The button visibilities after the text in showFirstPage stay as they are. The screens that open this dialog use either the empty constructor or the one taking true, and both keep their meaning. The trip-limit notice does not go through showFirstPage, so it gains no link.

Two comments need care. The example about the address on its own line describes the final text of the page, so it has to move to the helper and include the third line. The descriptions at the top of the file and on the class should mention copying, because a reader would otherwise take the dialog for pure text with buttons.

A test should pin down the description text with an address, without a profile and with an empty email, and that only the first has a ClickableSpan. It should invoke that span and check that the primary clip is exactly the address, that the mark appears once even after two taps, and that the dialog is still open. Going to page two and back should keep the mark, while page two itself has no movement method. A case where the profile's address changes between the two visits should show the new address without a mark. On a device, it still has to be checked that the additional line fits the layout on a small screen with large fonts.

@@ -3,15 +3,24 @@
  * single trip-limit notice. onCreateView wires the three buttons, reads the mode back from the
  * arguments and fills the first screen. showFirstPage and showSecondPage then swap the description
  * text and which of Next, Back and Close is visible, so in the welcome Close appears only on the
- * second page. Every dismissal ends in onDismiss, which calls the listener's closed, and closed
- * calls all three of the listener's callbacks.
+ * second page. When page one has a forwarding address, it also has a link that copies the address
+ * to the clipboard and leaves the dialog open. Every dismissal ends in onDismiss, which calls the
+ * listener's closed, and closed calls all three of the listener's callbacks.
  */
 package com.selvilio.app.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +40,17 @@
 /**
  * Welcome for a guest's first trip, in two pages: how to forward booking e-mails to the personal
  * inbox address, then what the trip list gives. Made with guestLimit true it instead tells a guest
- * that the trip limit is reached. The listener hears when it closes.
+ * that the trip limit is reached. The listener hears when it closes. The inbox address can be
+ * copied from the first page with one tap, which does not close the dialog.
  */
 public class DialogWelcomeMessageBlur extends BaseDialogFragment {
 
     /**
+     * Follows the copy link once the address has been copied. A check mark needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+
+    /**
      * The constructor sets this, but onCreateView overwrites it from the arguments whenever there
      * are any, so the arguments decide the mode.
      */
@@ -45,6 +60,13 @@
      * called on this instance.
      */
     private WelcomeBlurListener listener;
+
+    /**
+     * The address last copied from this dialog, or null before the first copy. It is kept as the
+     * address and not as a flag, because page one reads the profile afresh and may come to show
+     * another address, which has not been copied yet.
+     */
+    private String copiedAddress;
 
     private TextView txtDescription;
     private Button btnNext;
@@ -133,23 +155,76 @@
      */
     void showFirstPage() {
         // Each call queries the profile afresh, including when Back returns to page one.
-        String text = getString(R.string.welcome_forward_instructions);
         Profile profile = DbService.getSessionInstance().getProfileDao().queryBuilder()
                 .where(ProfileDao.Properties.Id.eq(AppPrefs.getPrimaryProfile().getProfileId())).limit(1).unique();
         // If there is no matching profile, or its internal email is null or empty, the page shows
-        // the instructions alone.
+        // the instructions alone, with nothing to copy.
+        String address = null;
         if (profile != null && profile.getInternal_email() != null && !profile.getInternal_email().isEmpty()) {
-            // For example, instructions "Forward to:" and an address "a@b" give "Forward
-            // to:\na@b", with the address on its own line.
-            text += "\n" + profile.getInternal_email();
-        }
-        txtDescription.setText(text);
+            address = profile.getInternal_email();
+        }
+        showInstructions(address);
         btnNext.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.GONE);
         btnClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the text of page one. A null address gives the instructions alone; otherwise the
+     * address and the copy link follow, each on its own line.
+     */
+    private void showInstructions(String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.welcome_forward_instructions));
+        if (address != null) {
+            // For example, instructions "Forward to:" and an address "a@b" give "Forward
+            // to:\na@b\nCopy", where only the last line reacts to a tap.
+            text.append("\n").append(address).append("\n");
+            appendCopyLink(text, address);
+        }
+        // A TextView passes taps to its links only through a movement method, which also makes the
+        // view focusable, so it is set only while there is a link.
+        txtDescription.setMovementMethod(address != null ? LinkMovementMethod.getInstance() : null);
+        txtDescription.setText(text);
+    }
+
+    /**
+     * Adds the link that copies the address, and the check mark when this address has already been
+     * copied. The mark stays outside the link.
+     */
+    private void appendCopyLink(SpannableStringBuilder text, final String address) {
+        int start = text.length();
+        // The label is Android's own string, so it is already translated.
+        text.append(getString(android.R.string.copy));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                copyAddress(address);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only the underline is set: the theme's link colour may be hard to read on the
+                // dialog's backdrop, so the link keeps the colour of the description.
+                paint.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (address.equals(copiedAddress)) text.append(COPIED_MARK);
+    }
+
+    /**
+     * Puts the bare address on the clipboard, ready for a recipient field, and redraws page one
+     * with the check mark.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        copiedAddress = address;
+        showInstructions(address);
+    }
+
     void showSecondPage() {
+        // Page two has no link, so the description stops taking focus and taps.
+        txtDescription.setMovementMethod(null);
         txtDescription.setText(R.string.welcome_itinerary_message);
         btnNext.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
